An encoding request says where the finished image goes, but not where the files that accompany it should go. Code that writes such a file, the frame durations for instance, has to append a suffix to the output path, so it always lands beside the output. That clutters folders meant to hold only finished images. Let a request optionally name a directory for these side files, and let it answer where a side file with a given suffix belongs. An empty directory name should be refused. Requests that name no directory must behave, compare and print exactly as today.

The request carries a working image path, an output path and a plan, and nothing else. A step that needs a companion file therefore has only the output path to derive a name from. The AVC encoder does exactly that: it takes the output path and appends ".durations". With an output of /cache/out.gif the durations file can only be /cache/out.gif.durations, and whoever builds the request has no means of moving it elsewhere.

The request is the right home for this choice, because it already holds the destination and is what the encoding steps receive. I add a fourth, optional value, sideFileDirectory, where null means "next to the output". A separate parameter on every encoding function would be the alternative, but it would have to travel alongside the request everywhere and could easily be dropped between one step and the next.

A bare directory field would leave each caller to join the directory, the output name and the suffix on its own, and to repeat the null case. So the request also gets sideFilePath, which takes the suffix and returns the complete path. Without a directory it is plain concatenation, so /cache/out.gif with ".durations" gives /cache/out.gif.durations, the very string the encoder builds now. With /cache/side as the directory the same call gives /cache/side/out.gif.durations. I take the file name from the output path first and append the suffix afterwards, so the suffix never influences which part counts as the name.

Existing construction with three arguments has to keep compiling, so that constructor stays and passes null to the new one with four. The null checks and assignments for the first three values stay in a single place, in the longer constructor. The directory is deliberately not null checked, since null is a meaningful value there.

An empty directory string needs care. In java.io.File, an empty parent string does not mean "no parent"; the child is resolved against the system default directory, so on Android or Linux the durations file would end up as /out.gif.durations. That is never what someone wants, and it would fail far from the mistake, when the file is written. I refuse it in the constructor with an IllegalArgumentException. I do not check that the directory exists or create it, because the request only describes work and should not touch the disk.

Copying is the easiest thing to get wrong. The copy method builds its result from its three parameters alone, so the directory would silently fall back to null. The GIF resizer copies a request to swap in an intermediate working image, and the side files of that second request should clearly go where the first one said. I therefore have copy pass on this.sideFileDirectory and keep its signature as it is. A copy with a new output path keeps the directory too, and its side file name follows the new output name. Choosing a different directory means constructing a request directly.

Equality has to take the directory into account, since two requests that differ only there put files in different places. For hashCode and toString I want no difference when the directory is null: the hash is then the present value, and the text still ends with the plan and a closing bracket. When a directory is set, the hash is multiplied by 31 once more and the directory's hash is added, and the text gains ", sideFileDirectory=/cache/side" before the bracket. The comparison is on the text, so /cache/side and /cache/side/ make unequal requests although both lead to the same side file path. The two existing path fields are compared in the same way, so I leave that alone.

Two limits are worth knowing. Outputs with the same file name in different folders would share a side file path if they were given the same side directory, so whoever picks a shared directory has to use distinct output names or run the jobs apart. And code that appends its suffix by hand goes on writing beside the output until it asks the request instead; moving the encoder over is a separate step, and it probably amounts to replacing one string.

Tests should pin down the path with and without a directory for /cache/out.gif and ".durations", and the refusal of an empty directory. They should also check that a copy with a new working image keeps the directory, that requests differing only in directory are unequal, and that a request built with three arguments equals one built with four and a null directory, with the same hash and the same text as now.

@@ -1,25 +1,42 @@
 /*
- * Immutable bundle of the three inputs for encoding one still image: the working image path, the
- * destination path and the StillImageOutputPlan to follow. The constructor and copy both reject
- * null arguments, so every instance holds three non-null values. hashCode relies on that by
- * calling hashCode on each field directly.
+ * Immutable bundle of the inputs for encoding one still image: the working image path, the
+ * destination path, the StillImageOutputPlan to follow and, optionally, a directory for the files
+ * that accompany the output. The constructors and copy reject null for the first three, and
+ * hashCode relies on that by calling hashCode on each of them directly. The side file directory is
+ * null when side files belong next to the output.
  */
 package app.image;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StillImageEncodingRequest {
     public final String workingImagePath;
     public final String outputPath;
     public final StillImageOutputPlan plan;
+    public final String sideFileDirectory;
 
+    /** Creates a request whose side files belong next to the output. */
     public StillImageEncodingRequest(String workingImagePath, String outputPath, StillImageOutputPlan plan) {
+        this(workingImagePath, outputPath, plan, null);
+    }
+
+    /**
+     * Creates a request whose side files belong in sideFileDirectory, or next to the output if that
+     * is null. The directory is neither checked for existence nor created here.
+     */
+    public StillImageEncodingRequest(String workingImagePath, String outputPath, StillImageOutputPlan plan, String sideFileDirectory) {
         Intrinsics.checkNotNullParameter(workingImagePath, "workingImagePath");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         Intrinsics.checkNotNullParameter(plan, "plan");
         this.workingImagePath = workingImagePath;
         this.outputPath = outputPath;
         this.plan = plan;
+        // File would resolve an empty parent against the system default directory.
+        if (sideFileDirectory != null && sideFileDirectory.isEmpty()) {
+            throw new IllegalArgumentException("sideFileDirectory must not be empty");
+        }
+        this.sideFileDirectory = sideFileDirectory;
     }
 
     /**
@@ -48,7 +65,8 @@
         Intrinsics.checkNotNullParameter(workingImagePath, "workingImagePath");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         Intrinsics.checkNotNullParameter(plan, "plan");
-        return new StillImageEncodingRequest(workingImagePath, outputPath, plan);
+        // The side file directory is not a parameter here, so it carries over to the new instance.
+        return new StillImageEncodingRequest(workingImagePath, outputPath, plan, this.sideFileDirectory);
     }
 
     public final String getOutputPath() {
@@ -57,6 +75,23 @@
 
     public final StillImageOutputPlan getPlan() {
         return this.plan;
+    }
+
+    public final String getSideFileDirectory() {
+        return this.sideFileDirectory;
+    }
+
+    /**
+     * Returns where a file that accompanies the output belongs. Its name is the output's file name
+     * followed by suffix. For example, output /cache/out.gif and suffix ".durations" give
+     * /cache/out.gif.durations, or /cache/side/out.gif.durations with side directory /cache/side.
+     */
+    public final String sideFilePath(String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        if (this.sideFileDirectory == null) {
+            return this.outputPath + suffix;
+        }
+        return new File(this.sideFileDirectory, new File(this.outputPath).getName() + suffix).getPath();
     }
 
     public final String getWorkingImagePath() {
@@ -71,16 +106,18 @@
             return false;
         }
         StillImageEncodingRequest stillImageEncodingRequest = (StillImageEncodingRequest) other;
-        return Intrinsics.areEqual(this.workingImagePath, stillImageEncodingRequest.workingImagePath) && Intrinsics.areEqual(this.outputPath, stillImageEncodingRequest.outputPath) && Intrinsics.areEqual(this.plan, stillImageEncodingRequest.plan);
+        return Intrinsics.areEqual(this.workingImagePath, stillImageEncodingRequest.workingImagePath) && Intrinsics.areEqual(this.outputPath, stillImageEncodingRequest.outputPath) && Intrinsics.areEqual(this.plan, stillImageEncodingRequest.plan) && Intrinsics.areEqual(this.sideFileDirectory, stillImageEncodingRequest.sideFileDirectory);
     }
 
     public int hashCode() {
         // Uses the same field order as equals; the plan's part comes from
-        // StillImageOutputPlan.hashCode.
-        return (((this.workingImagePath.hashCode() * 31) + this.outputPath.hashCode()) * 31) + this.plan.hashCode();
+        // StillImageOutputPlan.hashCode. The side file directory counts only when it is set.
+        int result = (((this.workingImagePath.hashCode() * 31) + this.outputPath.hashCode()) * 31) + this.plan.hashCode();
+        return this.sideFileDirectory == null ? result : (result * 31) + this.sideFileDirectory.hashCode();
     }
 
     public String toString() {
-        return "StillImageEncodingRequest(workingImagePath=" + this.workingImagePath + ", outputPath=" + this.outputPath + ", plan=" + this.plan + ')';
+        String sideFiles = this.sideFileDirectory == null ? "" : ", sideFileDirectory=" + this.sideFileDirectory;
+        return "StillImageEncodingRequest(workingImagePath=" + this.workingImagePath + ", outputPath=" + this.outputPath + ", plan=" + this.plan + sideFiles + ')';
     }
 }
